The stage navigation of the persist form still uses sentinel values and raw array indexing. The lookup of the form's own stage returns -1 when it is missing, and the lookup of a neighbouring stage returns null. Every caller has to remember both conventions and re-check them. The stage model's array is fetched again and again inside the bounds checks. I want these lookups to say "there may be no such stage" in their own types, and to walk the stages as an ordinary list. The stage bar, the buttons shown and the navigation targets must stay exactly as they are. The one exception: a "previous" click that finds no previous stage should do nothing rather than try to open a null panel.

The persist form can belong to a multi-stage model. When it does, it draws a stage bar and can offer a "previous" button. Three private helpers support this. getStageIndex walks getModelLinkStage().getModelTypes() with an index loop and returns -1 when the form's stage is not found. To avoid a null dereference it first substitutes an empty array when there is no model. getStage(offset) then does arithmetic on that index and returns null when the index is -1 or the target is out of bounds. It calls getModelLinkStage().getModelTypes() twice more, once for the length check and once for the element. createStageBar fetches the array once more and indexes it directly.

Two sentinel conventions sit side by side: -1 for "not in the model" and null for "no such neighbour". init has to know the second one. It tests getStage(-1) != null to decide whether to show the previous button. Then it calls getStage(-1) again inside the button's action and hands the result to goToStage without checking it. If that second call ever yields null, goToStage(null, false) ends in addPanelNoReset(null). Nothing in the types warns about that. The -1 convention leaks into the bounds arithmetic as well: index < 0 has to be checked separately from index + offset < 0, though they mean different things.

I want the "maybe absent" cases expressed with OptionalInt and Optional, and the stages handled as a List<ModelType<?>>. One small private helper, getStages, produces that list. It returns Collections.emptyList() when getModelLinkStage() is null and otherwise wraps the model's array with Arrays.asList. I keep the array in a local typed ModelType<?>[] before wrapping it, exactly as the current code declares it. That way the generic inference does not depend on how getModelTypes is declared. The wrapper is a view, not a copy. Nothing here mutates it, so that is fine.

getStageIndex becomes an IntStream over the list's indices. It filters with the same Objects.equals(stages.get(i).getType(), current) test and returns findFirst(). The equality test is unchanged, so enums, nulls and anything else the model holds compare exactly as before. I read getPanelHomeEnumLinkStage() once into a local, instead of once per iteration as the loop does now. It is an abstract getter that returns the form's stage and is almost certainly pure, so this changes nothing observable.

getStage(offset) returns Optional<PanelCoreInterfaceEnum>. It takes the list once and the OptionalInt once. It returns empty when the index is absent and then checks the target against the list size. I wrap the element with Optional.ofNullable rather than Optional.of. The current code happily returns a null getType() as null, and init then treats that as "no previous stage". ofNullable keeps exactly that outcome instead of throwing a NullPointerException. The cast to PanelCoreInterfaceEnum stays where it is today: applied only to the element actually returned, never to every entry of the model. So a model with some other kind of type in an untouched slot cannot start failing.

createStageBar keeps its index loop, because it needs i for the numbering "1. ", "2. " and for comparing against the current stage. It now iterates the list and pulls each ModelType into a local, so the type, the string type and the cast read off one variable. For current it uses getStageIndex().orElse(-1). The -1 is now a purely local comparison value rather than a contract between methods. Its effect is identical to today's: when the form's stage is not in the model, every button is "forward", none is disabled, and none gets BUTTON_NEXT styling.

In init, the visibility test becomes getStage(-1).isPresent(). The action becomes getStage(-1).ifPresent(stage -> goToStage(stage, false)). I deliberately keep the lookup inside the lambda rather than capturing the stage once when init runs. At least one multi-stage form probably computes its stage from mutable state: the invoice form's next stage depends on a stage counter. Its link stage may well move the same way. Evaluating at click time is what the code does today, and freezing it at layout time could send a click to a stale stage. The only behavioural difference is the one the task asks for. If the lookup comes back empty at click time, nothing happens instead of goToStage receiving null.

I leave the "next" button alone. getPanelHomeEnumNextStage is public and overridable, and subclasses such as the invoice form override it to return null at the last stage. Changing its return type would break those overrides. That sentinel belongs to the public contract, not to these private helpers. The stage bar's guard in init, getModelLinkStage() != null, also stays. Switching it to a non-empty stage list would stop drawing an empty bar for a model with zero stages. That is a visible change the task does not ask for.

Here is a concrete case: a stage model with types A, B, C and a form whose link stage is B. Today getStageIndex returns 1, getStage(-1) returns A, and the previous button opens A. getStage(1) returns C, and getStage(2) returns null because 1 + 2 = 3 is not below the length 3. With the new helpers, getStageIndex gives OptionalInt.of(1), getStage(-1) gives Optional.of(A), getStage(1) gives Optional.of(C), and getStage(2) is empty for the same 3 >= 3 reason. The stage bar still shows "1. …", "2. …", "3. …", with the second button disabled and styled BUTTON_NEXT, and the first and third enabled.

A second case: a form whose link stage is D, not in that model. Today the index is -1, so getStage(-1) returns null at the index < 0 check and no previous button appears. Every stage-bar button is forward and enabled. Now the index is empty, getStage(-1) is empty, no previous button appears, and orElse(-1) reproduces the same bar. With no model at all, getStages is the empty list, the index is empty, every getStage call is empty, and init never builds the bar. That matches today, where getStage also bails out on -1 before touching the null model.

The helpers are all private, so nothing outside the class depends on their return types. Subclasses such as the guarantee, designation and invoice forms override the abstract stage getters and getPanelHomeEnumNextStage. Those signatures are untouched. goToStage keeps its signature, since subclasses may call or override it. The Javadoc for getStage currently says "or null" and must be rewritten to say the result is empty instead. The two new helpers get short comments stating the empty cases. The imports need Arrays, Collections, Optional, OptionalInt and java.util.stream.IntStream. All of these are in the standard library, and I use only Java 8 API: no OptionalInt.stream and no pattern-matching instanceof.

A test should pin down the navigation targets at both ends of a three-stage model. At the first stage there is no previous button. At the middle stage the previous button opens the first. At the last stage the previous button opens the middle one, and nothing lies past the end. The test should also check the disabled and numbered stage-bar buttons for a middle stage, and check that a form whose link stage is outside the model shows all stages enabled and no previous button.

One more test fits the click-time behaviour. Build the form so that a previous stage exists at init. Then change the form's link stage to the first stage and fire the previous button. Nothing should be opened, and in particular addPanelNoReset must not receive null. That is the single intended difference from the current lines, and it is worth locking down so that nobody later "simplifies" the lambda into capturing the stage once.

@@ -17,8 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -147,8 +152,9 @@
     add(scrollPane, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.setOpaque(false);
-    if (withPrevious && getStage(-1) != null) {
-      buttons.add(createButton("previous", LafConstant.BUTTON_PREVIOUS, () -> goToStage(getStage(-1), false)));
+    if (withPrevious && getStage(-1).isPresent()) {
+      buttons.add(createButton("previous", LafConstant.BUTTON_PREVIOUS,
+          () -> getStage(-1).ifPresent(stage -> goToStage(stage, false))));
     }
     if (withReset) {
       buttons.add(createButton("reset", LafConstant.BUTTON_RESET, this::reset));
@@ -170,12 +176,13 @@
   private JPanel createStageBar() {
     JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     bar.setOpaque(false);
-    ModelType<?>[] stages = getModelLinkStage().getModelTypes();
-    int current = getStageIndex();
-    for (int i = 0; i < stages.length; i++) {
-      final PanelCoreInterfaceEnum stage = (PanelCoreInterfaceEnum) stages[i].getType();
+    List<ModelType<?>> stages = getStages();
+    int current = getStageIndex().orElse(-1);
+    for (int i = 0; i < stages.size(); i++) {
+      ModelType<?> modelType = stages.get(i);
+      final PanelCoreInterfaceEnum stage = (PanelCoreInterfaceEnum) modelType.getType();
       final boolean forward = i > current;
-      JButton button = createButton(stages[i].getStringType(), i == current ? LafConstant.BUTTON_NEXT : LafConstant.BUTTON,
+      JButton button = createButton(modelType.getStringType(), i == current ? LafConstant.BUTTON_NEXT : LafConstant.BUTTON,
           () -> goToStage(stage, forward));
       button.setText((i + 1) + ". " + getModelLinkStage().getString(stage));
       button.setEnabled(i != current);
@@ -184,25 +191,43 @@
     return bar;
   }
 
-  private int getStageIndex() {
-    ModelType<?>[] stages = getModelLinkStage() == null ? new ModelType<?>[0] : getModelLinkStage().getModelTypes();
-    for (int i = 0; i < stages.length; i++) {
-      if (Objects.equals(stages[i].getType(), getPanelHomeEnumLinkStage())) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * The stage that far from this one in the stage model, or null.
-   */
-  private PanelCoreInterfaceEnum getStage(int offset) {
-    int index = getStageIndex();
-    if (index < 0 || index + offset < 0 || index + offset >= getModelLinkStage().getModelTypes().length) {
-      return null;
-    }
-    return (PanelCoreInterfaceEnum) getModelLinkStage().getModelTypes()[index + offset].getType();
+  /**
+   * The stages of the stage model in order, empty when the form has no stage model.
+   */
+  private List<ModelType<?>> getStages() {
+    AbstractModel model = getModelLinkStage();
+    if (model == null) {
+      return Collections.emptyList();
+    }
+    ModelType<?>[] stages = model.getModelTypes();
+    return Arrays.asList(stages);
+  }
+
+  /**
+   * The position of this form's stage in the stage model, empty when it is not there.
+   */
+  private OptionalInt getStageIndex() {
+    List<ModelType<?>> stages = getStages();
+    PanelCoreInterfaceEnum current = getPanelHomeEnumLinkStage();
+    return IntStream.range(0, stages.size())
+        .filter(i -> Objects.equals(stages.get(i).getType(), current))
+        .findFirst();
+  }
+
+  /**
+   * The stage that far from this one in the stage model, empty when there is none.
+   */
+  private Optional<PanelCoreInterfaceEnum> getStage(int offset) {
+    List<ModelType<?>> stages = getStages();
+    OptionalInt index = getStageIndex();
+    if (!index.isPresent()) {
+      return Optional.empty();
+    }
+    int target = index.getAsInt() + offset;
+    if (target < 0 || target >= stages.size()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable((PanelCoreInterfaceEnum) stages.get(target).getType());
   }
 
   /**
